The bookmark store can only hand back every saved bookmark or look one up by post id. There is no way to narrow the list to bookmarks whose title contains some text, so a bookmarks screen that wants a filter box has to load every row and filter in Java. I want the store itself to return the bookmarks whose title contains a given piece of text. The match should ignore case for ASCII letters and treat characters like "%" and "_" literally. An empty or missing text should give the full list, as it does today.

Today the helper has two read paths. findByPostId queries with a "post_id=?" selection and builds at most one NewsItem from the first matching row. getAll runs "SELECT  * FROM bookmark" and builds a NewsItem from every row. Both read the six columns by index, 0 to 5, following COLUMNS order. Both parse the id string back to an Integer and pass false for the loading flag. Nothing reads only part of the table by anything other than post_id, and the title column is never used in a query.

A caller that wants "bookmarks about X" therefore has to call getAll, which builds a NewsItem for every row, and then drop most of them. The bookmark fragment already loads its list through getAll, so a search box there would have to copy that filtering itself. SQLite can do this match directly on the title column, so the store is the right place for it.

I will add a public method, searchByTitle(String text), that returns a List<NewsItem>. It uses db.query with the COLUMNS projection and the same eight-argument form findByPostId already uses. The selection is "title LIKE ? ESCAPE '\'", and the argument is the text wrapped in "%" on both sides. I considered writing the text straight into the SQL string, the way getAll builds its query from constants. I rejected that because the text comes from user input and belongs in a bound argument. I also considered filtering getAll's result in Java with String.contains. That builds every NewsItem just to discard most of them, and it would be case-sensitive unless I also added lower-casing rules.

LIKE treats "%" and "_" as wildcards. Without escaping, a search for "50%" would also match a title such as "500 items". So the method escapes the text before wrapping it. It replaces backslashes first, then "%" and "_", each prefixed with a backslash, and declares the backslash as the ESCAPE character. The backslash has to be escaped first. Otherwise the backslashes added for "%" would be doubled, and the match would look for a literal backslash.

Case handling comes from SQLite. Its default LIKE folds ASCII letters only, so "old" matches "Older". Cyrillic or other non-ASCII titles still match only with the exact case. I state that in the method's comment instead of promising full case-insensitivity. A null or empty text skips the selection entirely. Both selection and selectionArgs stay null, so the query returns every row, just as getAll does. That includes rows whose title is NULL, which "LIKE '%%'" would have dropped.

The new method would be a third copy of the seven-argument NewsItem construction. So I move that construction into one private helper, readItem(Cursor). It reads the current row in COLUMNS order, parses the id, and passes false for loading. findByPostId and getAll then call it instead of building the object inline. Their results do not change: same values, same indexes, same Integer.valueOf on column 0. getAll's "SELECT *" still works with index-based reads because the create statement's column order matches COLUMNS, as the existing comment on COLUMNS says. The comment in findByPostId about parsing the id moves into the helper's doc comment, where the parsing now happens.

Other edge cases: the new query has no ORDER BY, like getAll. That leaves the row order to SQLite, normally rowid order, and I do not claim more than that. Duplicate rows for one post_id, which addBookmark allows, each come back if their title matches. The method uses getReadableDatabase and closes the cursor but not the database, like findByPostId and count. Only addBookmark and removeBookmark close the db.

As an example, take a table holding "Title" for post "42" and "Older" for post "112". Today the only way to find bookmarks mentioning "old" is getAll, which returns both items, plus a filter in the caller. With the new method, searchByTitle("old") returns one item, the "Older" bookmark. searchByTitle("xyz") returns an empty list. searchByTitle("") and searchByTitle(null) return both rows. With a title "500 items", searchByTitle("50%") returns nothing, while searchByTitle("500") returns it.

Beyond the new method, callers see no difference. addBookmark, removeBookmark, count, findByPostId and getAll keep their signatures and results, so the existing test calls still compile and behave as before. The file header and the class Javadoc gain a sentence each. The header's list of methods that rebuild NewsItems now names searchByTitle too, so it stays accurate.

A test should add a few bookmarks and check that a mixed-case fragment finds the right titles. It should check that a literal "%" or "_" in the text does not act as a wildcard, and that a string with no match returns an empty list rather than null. It should check that null and empty text return the same count as getAll. One more assertion should show that findByPostId still returns the row id, so that removeBookmark on the found item still deletes it after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarked posts in one SQLite table and converts rows to and from NewsItem objects.
- * addBookmark inserts a row and lets SQLite assign its id. findByPostId and getAll rebuild
- * NewsItems from the columns in COLUMNS order, always with the loading flag false. removeBookmark
- * deletes by that row id, so it needs an item that was read back from this table. count returns
- * the number of stored rows.
+ * addBookmark inserts a row and lets SQLite assign its id. findByPostId, getAll and searchByTitle
+ * rebuild NewsItems from the columns in COLUMNS order, always with the loading flag false.
+ * removeBookmark deletes by that row id, so it needs an item that was read back from this table.
+ * count returns the number of stored rows. searchByTitle returns the rows whose title contains a
+ * given text, ignoring case for ASCII letters.
  */
 package com.fenmetra.commercialnews.db;
 
@@ -20,7 +21,7 @@
 
 /**
  * SQLite store of bookmarked posts in a single "bookmark" table. Every row is read back as a
- * NewsItem that is not a loading row.
+ * NewsItem that is not a loading row. Bookmarks can be listed whole or filtered by title text.
  */
 public class BookmarkDbHelper extends SQLiteOpenHelper {
 
@@ -62,6 +63,16 @@
         onCreate(db);
     }
 
+    /**
+     * Builds a NewsItem from the cursor's current row, which must hold the columns in COLUMNS
+     * order. The id is read as a string and parsed back to an Integer, and the loading flag is
+     * always false.
+     */
+    private NewsItem readItem(Cursor cursor) {
+        return new NewsItem(Integer.valueOf(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), false);
+    }
+
     public NewsItem findByPostId(int postId) {
 
         SQLiteDatabase db = getReadableDatabase();
@@ -81,10 +92,7 @@
         // With no match the method returns null. If several rows share the post_id, only the first
         // row is used.
         if (cursor.getCount() > 0) {
-            // The id is read as a string and parsed back to an Integer before the NewsItem is
-            // built.
-            NewsItem info = new NewsItem(Integer.valueOf(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), false);
+            NewsItem info = readItem(cursor);
             cursor.close();
             return info;
         } else {
@@ -103,9 +111,43 @@
         // On an empty table moveToFirst is false, and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                NewsItem info = new NewsItem(Integer.valueOf(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), false);
+                NewsItem info = readItem(cursor);
                 items.add(info);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Returns the bookmarks whose title contains the given text. The match ignores case for ASCII
+     * letters only, and "%", "_" and "\" in the text are matched literally. A null or empty text
+     * returns every row, as getAll does. No match gives an empty list, never null.
+     */
+    public List<NewsItem> searchByTitle(String text) {
+
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && !text.isEmpty()) {
+            // The backslash is the escape character, so it is escaped first, then the LIKE wildcards.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = KEY_TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARKS,
+                COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                null);
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
